The deaf emergency screen repeats itself in several places. The toggle logic for a tile exists twice, once for icon taps and once in an anonymous listener for label taps. Every toggle rebinds all nine tiles from scratch: ids, tags, icons, texts, listeners, sizes and text colours. The red and green background branches repeat the same selected/unselected choice, and the result-and-finish sequence appears in both the back and button handlers. Please simplify this so each piece of logic exists once and a toggle only restyles what can change. Taps, results, styling and tile sizes must behave exactly as they do now.

Today `refreshElements` does two jobs at once. On every call it looks up each of the nine tiles by building the name `deaf_elem1` to `deaf_elem9` and calling `getIdentifier`. It then finds the icon button and the label, sets the icon image, label text, tags, click listeners and content description, computes the square tile size from the display metrics, and finally picks the background drawable and text colour from the current selection. `onCreate` calls it once, and it is called again after every single toggle. Most of that work gives the same result each time. Only the background drawable and the send button state actually depend on `selectedItems`.

The duplication is worst in the tap handling. The icon buttons use the activity itself as their listener. The `else` branch of `onClick` reads the tag, looks up `optionKeys[index]`, toggles it in `selectedItems` and redraws. The labels get a fresh anonymous `View.OnClickListener` on every refresh, and its body is a line-for-line copy of that same toggle. Both views carry the same integer tag, so the activity's own `onClick` would already handle a label tap correctly. The anonymous class exists only because the code was written twice.

The styling block repeats itself too. The `i == 4` branch chooses between the red and red-selected drawables with a ternary. The other branch chooses between green and green-selected with an if/else, and each branch calls `getResources().getDrawable(...)` and `setBackgroundDrawable` separately. The text colour depends only on the index, never on the selection, yet it is set again on every refresh. The tile width and height come from the same expression `(int) ((width - 72 * displayMetrics.density) / 3.0)`, written out twice. There is also an unused `height` local, and the loop is bounded by a literal 9 even though the class comment says the three parallel arrays define the tiles.

My plan is to split the method. A new one-time setup pass runs from `onCreate` right before the first `refreshElements()`. It finds each tile and binds everything that does not depend on the selection: icon, label text, both tags, both listeners (the activity in both cases), content description, text colour and the square size. It keeps each tile's background layout in an array field so later refreshes can reach it without searching again. `refreshElements` is left with the background loop and the send button update. The size expression is computed once into a local and assigned to both width and height. The value is unchanged: at 1080 px wide and density 3 it still gives (1080 - 216) / 3 = 288 px for both.

I considered keeping one method and only guarding the binding with a "first time" flag. That would leave the binding and styling mixed together, and the function would still do two different things depending on hidden state. Two methods named for what they do are clearer. I also considered keeping the anonymous label listener and making it call a shared helper. But the activity already implements `View.OnClickListener`, and its fallback branch treats any tagged view as a tile. Giving the label the activity as its listener uses the path that already exists and removes the class entirely.

The toggle itself moves into one private helper that takes the index. `Set.remove` returns whether the key was present, so the toggle becomes "remove, and if nothing was removed, add", followed by a refresh. The resulting set is the same as with the current contains/remove/add sequence. The `onClick` fallback calls this helper with the tag and returns early as before, so tile taps still never finish the activity.

For the result, `onBackPressed` and the send/cancel path in `onClick` both call `setResult(-1, getIntent())` and then `finish()`. I will move that pair into one small helper and keep result code -1 exactly as it is. The send branch still puts the `HashSet` under the key "SelectedItems" as a `Serializable` extra on the launching intent before finishing. Cancel and back still finish without adding it. `getIntent()` returns the same intent the old code stored in its local `result`, so the caller receives the same object and extras as today.

The magic index 4 appears in the loop's branch condition, with a comment saying it is the helping-someone option. Setup and refresh will both need it, so I will give it a private named constant. The literal 9 becomes `optionKeys.length`, which the class documentation already treats as the length shared by all three arrays. The resource-name lookup still builds `deaf_elem` + (i + 1), and I will keep the comment that the layout must define all nine ids, since that requirement has not changed.

There is one edge case to check. Tile sizes used to be recomputed from the display metrics on every toggle. After the change they are set once during creation. The display width cannot change between taps without a configuration change, and a configuration change probably recreates the activity, which runs setup again. The caller starts this screen with a plain intent, so nothing outside the class depends on when the sizing happens. Tags, listeners and content descriptions are also set once now. Since nothing else ever changes them, a single assignment is equivalent to the repeated ones.

Now some concrete examples. Start with an empty selection and tap the label of tile 2. Today the anonymous listener reads tag 2, adds `DEAF_OPTION_BREATHLESSNESS`, rebinds all nine tiles, and sets tile 2 to the green-selected drawable. Send becomes enabled at alpha 1.0. With the new code the label's listener is the activity. `onClick` sees a view that is neither `sendButton` nor `cancelButton`, reads tag 2 and toggles through the helper. The refresh then sets only the nine backgrounds and the send state, and the visible result is identical.

A second example: with only tile 4 selected, tap its icon. The key is removed, so the set becomes empty. Tile 4 goes back to the plain red drawable, its label stays white, and send is disabled at alpha 0.75. The new code gives the same result. Its emptiness check uses `isEmpty()` in place of `size() > 0`, which is equivalent.

The drawable choice becomes one expression per colour family feeding a single `setBackgroundDrawable(res.getDrawable(id))` call. I am keeping the deprecated `setBackgroundDrawable` and `getDrawable` calls the file already uses rather than switching APIs, because this is a refactor and not a behaviour change. `Resources` is fetched once per method instead of calling `getResources()` repeatedly inside the loop.

A test should check that tapping an icon and tapping its label for the same index toggle the same key. It should check that two taps on one tile return the set to its previous state, and that the send button's enabled flag and alpha follow the set's emptiness. It should also check that tile 4 alternates between the red and red-selected backgrounds while the others alternate between the green pair. For the result, it should confirm that send returns code -1 with "SelectedItems" present, and that cancel and back return -1 without it.

The comments need to stay accurate. The tile-size example comment moves with the size computation. The comment on the helping-someone colours now has to describe the background choice in refresh and the text colour in setup separately. The `onClick` comment currently says icon tiles land in the fallback branch, and it must now mention labels as well.

@@ -42,6 +42,12 @@
 	
 	Set<String> selectedItems = null;
 	
+	// Background layout of each tile, indexed like the option arrays, kept for restyling on toggle.
+	RelativeLayout[] elementBackgrounds;
+	
+	// Index of the helping-someone option, which is styled red with white text.
+	private static final int HELPING_OPTION_INDEX = 4;
+	
 	/**
 	 * labelIds, iconIds and optionKeys must stay in the same order and length, because
 	 * refreshElements and the click handlers index all three with the same value.
@@ -86,6 +92,7 @@
 		// Created before refreshElements, which reads it to style each tile.
 		selectedItems = new HashSet<String>();
 		
+		setupElements();
 		refreshElements();
 		
 		super.onCreate(savedInstanceState);
@@ -93,120 +100,103 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent result = getIntent();
 		// Back press returns RESULT_OK on the launching intent without adding selections, like
 		// cancel.
-		setResult(-1, result);
-		finish();
+		finishWithResult();
+	}
+	
+	/**
+	 * Binds every tile once: icon, label, tags, listeners, accessibility text, text colour and size.
+	 * Nothing here depends on the selection, so toggles only need refreshElements.
+	 */
+	private void setupElements() {
+		Resources res = getResources();
+		DisplayMetrics displayMetrics = res.getDisplayMetrics();
+
+		int width = displayMetrics.widthPixels;
+		// Square tiles take a third of the screen width minus 72 dp; for example, 1080 px at
+		// density 3 gives (1080 - 216) / 3 = 288 px.
+		int tileSize = (int) ((width - 72 * displayMetrics.density) / 3.0);
+
+		elementBackgrounds = new RelativeLayout[optionKeys.length];
+
+		for (int i = 0; i < optionKeys.length; i++) {
+			// Tiles are found by resource name deaf_elem1 to deaf_elem9, so the layout must define
+			// all nine ids.
+			String id = "deaf_elem" + (i + 1);
+			int newId = res.getIdentifier(id, "id", getPackageName());
+			RelativeLayout elementLayout = (RelativeLayout) findViewById(newId);
+
+			ZachrankaBackgroundImageButton buttonIcon = (ZachrankaBackgroundImageButton) elementLayout.findViewById(R.id.button);
+			buttonIcon.setImageResource(iconIds[i]);
+			buttonIcon.setContentDescription(AccessibilityUtils.contentDescriptionFor(this, labelIds[i]));
+			buttonIcon.setTag(i);
+			buttonIcon.setOnClickListener(this);
+
+			// Label taps go through the same handler as icon taps, keyed by the same tag.
+			ZachrankaCustomTextView label = (ZachrankaCustomTextView) elementLayout.findViewById(R.id.label_header);
+			label.setText(labelIds[i]);
+			label.setTag(i);
+			label.setOnClickListener(this);
+			// The helping-someone option has white text; all others have black text.
+			label.setTextColor(res.getColor(i == HELPING_OPTION_INDEX ? R.color.button_white_title : R.color.black));
+
+			elementLayout.getLayoutParams().width = tileSize;
+			elementLayout.getLayoutParams().height = tileSize;
+
+			elementBackgrounds[i] = (RelativeLayout) elementLayout.findViewById(R.id.deaf_elem_background);
+		}
 	}
 	
 	private void refreshElements() {
 		Resources res = getResources();
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-		int height = displayMetrics.heightPixels;
-		int width = displayMetrics.widthPixels;
-
-		// Runs on every toggle and re-binds all nine tiles, so listeners, tags and sizes are
-		// simply set again each time.
-		for (int i = 0; i < 9; i++) {
-			RelativeLayout elementLayout;
-			ZachrankaBackgroundImageButton buttonIcon;
-			ZachrankaCustomTextView label;
-			
-			// Tiles are found by resource name deaf_elem1 to deaf_elem9, so the layout must define
-			// all nine ids.
-			String id = "deaf_elem" + (i + 1);			
-			int newId = res.getIdentifier(id, "id", getPackageName());
-			elementLayout = (RelativeLayout) findViewById(newId);
-			buttonIcon = (ZachrankaBackgroundImageButton) elementLayout.findViewById(R.id.button);
-			buttonIcon.setOnClickListener(this);
-			buttonIcon.setTag(i);
-			
-			buttonIcon.setImageResource(iconIds[i]);
-
-			label = (ZachrankaCustomTextView) elementLayout.findViewById(R.id.label_header);
-			label.setText(labelIds[i]);
-			label.setTag(i);
-
-			// Label taps toggle the same key as icon taps, then redraw.
-			label.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final int index = (Integer) v.getTag();
-					final String itemKey = optionKeys[index];
-					
-					if (selectedItems.contains(itemKey)) {
-						selectedItems.remove(itemKey);
-					} else {
-						selectedItems.add(itemKey);
-					}
-					
-					refreshElements();
-				}
-			});
-						
-			buttonIcon.setContentDescription(AccessibilityUtils.contentDescriptionFor(this, labelIds[i]));
-			
-			RelativeLayout background = (RelativeLayout) elementLayout.findViewById(R.id.deaf_elem_background);
-			
-			// Square tiles take a third of the screen width minus 72 dp; for example, 1080 px at
-			// density 3 gives (1080 - 216) / 3 = 288 px.
-			elementLayout.getLayoutParams().width = (int) ((width - 72 * displayMetrics.density) / 3.0);
-			elementLayout.getLayoutParams().height = (int) ((width - 72 * displayMetrics.density) / 3.0); 
-			// Index 4 is the helping-someone option, styled red with white text; all others are
-			// green with black text.
-			if (i == 4) {
-				background.setBackgroundDrawable(
-						!selectedItems.contains(optionKeys[i]) ? getResources().getDrawable(R.drawable.button_border_full_red_background)
-								  							   : getResources().getDrawable(R.drawable.button_border_full_red_selected_background));				
-				label.setTextColor(getResources().getColor(R.color.button_white_title));
-			} else {							
-				if (!selectedItems.contains(optionKeys[i])) {
-					background.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border_full_green_background));						
-				} else {
-					background.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border_full_green_selected_background));										
-				}
-				label.setTextColor(getResources().getColor(R.color.black));
+
+		// Runs on every toggle and only restyles what depends on the selection.
+		for (int i = 0; i < optionKeys.length; i++) {
+			boolean selected = selectedItems.contains(optionKeys[i]);
+			int backgroundId;
+			// The helping-someone option is styled red; all others are green.
+			if (i == HELPING_OPTION_INDEX) {
+				backgroundId = selected ? R.drawable.button_border_full_red_selected_background : R.drawable.button_border_full_red_background;
+			} else {
+				backgroundId = selected ? R.drawable.button_border_full_green_selected_background : R.drawable.button_border_full_green_background;
 			}
+			elementBackgrounds[i].setBackgroundDrawable(res.getDrawable(backgroundId));
 		}
 		
 		// Send is usable only with at least one selection and is dimmed to 75% opacity otherwise.
-		sendButton.setEnabled(selectedItems.size() > 0);
-		sendButton.setAlpha(selectedItems.size() > 0 ? 1.0f : 0.75f);
+		boolean hasSelection = !selectedItems.isEmpty();
+		sendButton.setEnabled(hasSelection);
+		sendButton.setAlpha(hasSelection ? 1.0f : 0.75f);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent result = getIntent();
-		
-		String itemKey = null;
-		
 		// The HashSet is passed as a Serializable extra; cancel falls through to the same result
 		// code without it.
 		if (v == sendButton) {
 			// Return the selected items
-			result.putExtra("SelectedItems", (Serializable) selectedItems);
-		} else if (v == cancelButton) {
-			// Return without selected items
-		} else {
-			// Any other view is an icon tile; its tag is the option index, and toggling returns
-			// early without finishing the activity.
-			int index = (Integer) v.getTag();
-			itemKey = optionKeys[index];
-			
-			if (selectedItems.contains(itemKey)) {
-				selectedItems.remove(itemKey);
-			} else {
-				selectedItems.add(itemKey);
-			}
-			
-			refreshElements();
+			getIntent().putExtra("SelectedItems", (Serializable) selectedItems);
+		} else if (v != cancelButton) {
+			// Any other view is an icon or label tile; its tag is the option index, and toggling
+			// returns early without finishing the activity.
+			toggleItem((Integer) v.getTag());
 			return;
 		}
 		
-		setResult(-1, result);		
+		finishWithResult();
+	}
+	
+	private void toggleItem(int index) {
+		String itemKey = optionKeys[index];
+		if (!selectedItems.remove(itemKey)) {
+			selectedItems.add(itemKey);
+		}
+		refreshElements();
+	}
+	
+	private void finishWithResult() {
+		setResult(-1, getIntent());
 		finish();
 	}
 }
